The search list treats whatever is typed as one unbroken piece of text. Typing part of a name and then a few digits of the phone number finds nobody, and a stray space at the end can empty the list. Let people type several words separated by blanks, in any order, and list an item when each word is found in its name or its phone. Upper and lower case still count, and a single word finds what it finds today. Text made only of blanks should behave like an empty search box.

The filter takes the typed text as a whole and asks whether the name or the phone contains it, blanks included. That suits one fragment, but it means a user can never narrow by both fields at once. The condition is an "or" of two `contains` calls on the same full string, so a text that mixes a name with digits only succeeds if one field happens to hold that exact mixture. When many people share a name, adding some digits is the natural next step, and today that step makes the list go empty.

Take an item with the name Zhang Wei and the phone 13800001111. For the text "Zhang 138" the present test asks whether the name contains "Zhang 138", which is false, and whether the phone does, which is also false, so the item is dropped. With the text read as the words "Zhang" and "138", the first is found in the name and the second in the phone, so the item is listed. The text "Wei " with a trailing blank fails today in the same way, because neither field has a blank after "Wei". Read as the single word "Wei", it matches.

I want every word to be required, not just any of them. Listing items that match any word would make the list grow with each word typed, which is the opposite of what someone adding digits is after. Each word may be satisfied by either field, independently of the others, so order does not matter and "138 Wei" works as well as "Wei 138". I keep plain `contains` with its case sensitivity, since the existing comment states it deliberately and loosening it is a separate question.

An attractive property of this rule is that it only widens the result for any text holding at least one word. If a name or phone contains the full typed text, it contains each word of that text too, so nothing that is found now gets lost. For a single word without blanks the new test is exactly the old one. The price is that short words are loose: "1 8" lists every phone having a 1 and an 8 anywhere. That is acceptable for a list that refines as the user types.

Text of blanks only needs its own decision. Today " " has length 1, passes the length check, and lists items whose name or phone has a blank in it, which is hardly what anyone means. Under the new rule it has no words, and a test that every word matches is trivially true for no words, so it would list everything that passes the mode checks. I treat it like empty text instead: the guard asks whether there are any words, and if not, `values` stays null and `count` stays 0. The comment there already describes how `publishResults` deals with that state, so the adapter should meet nothing new.

For cutting the text I prefer a small loop over `String.split`. A split on blanks yields an empty first piece when the text starts with a blank, and since every string contains the empty string, that piece would have to be filtered out or explained. The loop only ever collects non-empty runs. It uses `Character.isWhitespace`, which also accepts the full-width space that CJK keyboards produce, so that blank separates words just as the ordinary one does. Null text gives an empty list, which lets one check replace the two in the present guard.

The words are worked out once, ahead of the loop over the adapter's items, instead of converting the constraint to a string inside the test for each item. The matching goes into its own method so that the "every word, either field" rule can be read in one place. Both helpers are private and static, since they need nothing from the filter. The adapter creates the filter with `new SearchResultFilter(this)`, and that keeps working as it is.

I also checked the way fields are consulted. The name is asked first and the phone only if the name lacks the word, as in the present condition. If the name holds the whole text, it holds every word, so the phone is never touched in that case either. An item that gets through today without its phone being read therefore still does.

Tests should pin down the Zhang Wei item: listed for "Zhang 138", for "138 Wei" and for "Wei " with its trailing blank, but not for "Zhang 139" or for "zhang". The plain text "138" must still find it. A text of two blanks should leave `values` null and `count` 0, the same as empty and null text. One case with a full-width space between two words is worth having too, because a later rewrite of the cutting loop could easily lose it.

@@ -2,6 +2,9 @@
  * Builds the match list for SearchResultAdapter from its items and the typed text. Android's
  * Filter runs performFiltering off the UI thread and publishResults on it. The match list is
  * therefore computed first and only swapped into the adapter in publishResults.
+ *
+ * The typed text is read as words separated by blanks. An item is listed when every word occurs
+ * in its name or its phone, so part of a name and part of a phone number can be typed together.
  */
 package com.talnodex.report;
 
@@ -11,6 +14,7 @@
 import com.talnodex.report.model.VisitInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class SearchResultFilter extends Filter {
     final SearchResultAdapter adapter ;
@@ -24,9 +28,10 @@
     protected FilterResults performFiltering(CharSequence constraint) {
         FilterResults results = new FilterResults();
         ArrayList arrayList = new ArrayList();
-        // Empty or null text leaves values null and count 0. publishResults turns that into a null
-        // list and an invalidated, empty adapter.
-        if (constraint != null && constraint.length() > 0){
+        List<String> words = splitWords(constraint);
+        // Null, empty or all-blank text has no words and leaves values null and count 0.
+        // publishResults turns that into a null list and an invalidated, empty adapter.
+        if (!words.isEmpty()){
             for (int i = 0; i < adapter.items.size(); i++) {
                 VisitInfo ct ;
                 Organization org;
@@ -55,9 +60,9 @@
                     item.phone = org.getTelphone();
                     item.code = org.getCode();
                 }
-                // Case-sensitive substring match on name or phone, so the text 138 matches the
-                // phone 13800001111.
-                if (item.name.contains(constraint.toString())|| item.phone.contains(constraint.toString())) {
+                // Case-sensitive substring match of each word on name or phone, so the text 138
+                // matches the phone 13800001111, and so does the text 138 1111.
+                if (matchesAll(item, words)) {
                     arrayList.add(item);
                 }
             }
@@ -77,4 +82,36 @@
         else
             adapter.notifyDataSetInvalidated();
     }
+
+    // Cuts the typed text into its words. Null, empty or all-blank text gives an empty list.
+    // Character.isWhitespace also accepts the full-width space that CJK keyboards type.
+    private static List<String> splitWords(CharSequence text) {
+        List<String> words = new ArrayList<String>();
+        if (text == null)
+            return words;
+        int start = -1;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                if (start >= 0)
+                    words.add(text.subSequence(start, i).toString());
+                start = -1;
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        // The last word has no blank after it.
+        if (start >= 0)
+            words.add(text.subSequence(start, text.length()).toString());
+        return words;
+    }
+
+    // True when every word occurs in the name or the phone, in any order. An empty word list
+    // would match everything, so performFiltering rules that out first.
+    private static boolean matchesAll(SearchResultItem item, List<String> words) {
+        for (String word : words) {
+            if (!item.name.contains(word) && !item.phone.contains(word))
+                return false;
+        }
+        return true;
+    }
 }
